The predefined message page does not manage its selection reliably. When the list starts at message 2, nothing is preselected, so pressing Send does nothing and gives no feedback. Rotating the device rebuilds the page and forgets which message the user picked, so Send can then send a different message than the one they chose. Tapping the row that is already selected also removes its highlight even though it stays selected. The page should always show one clear selection: the first listed message by default, or the user's choice after the page is recreated. It should say so when there is nothing to send.

The page builds one TableRow per predefined message in showMessages and tags each row with its message index. The shared listener CL moves the highlight, and the selected view is kept in hotobj. DoSelect parses the tag of hotobj, adds 2 and sends "Msg" plus that number through EBcon.StatusUpdate. The only preselection is the check for row == 1 inside the loop. It paints that row with GDat.ScrHLSelect and stores it in hotobj.

That check covers only one of the starting points the method itself computes. From becomes 2 when EnabledCustomerRCall or NoPNumReq is true or JBStatus is 0, and then no row is ever 1. Take From=2 and MaxMessage=6. The rows are messages 2 to 5, nothing is highlighted, and hotobj is null. Pressing the send button calls DoSelect, hotobj.getTag() throws, the empty catch swallows the exception, and the page stays open with no sign that anything went wrong. The comment in DoSelect describes exactly this. It is a documented silent failure, not a handled case.

The second gap is recreation. The activity keeps no instance state, and onCreate rebuilds everything from scratch. Suppose From=1 and the user taps message 4, then rotates. The new instance highlights message 1 again. If the user then presses send, the page sends "Msg3" instead of "Msg6", which is the one they picked. That is worse than losing a cosmetic detail, because a status code goes out that the user never chose.

The third problem sits in the listener. It sets the tapped row to the highlight colour and then clears hotobj's background. When the user taps the row that is already selected, for example the preselected row 1, v and hotobj are the same view. The row is painted and then immediately made transparent. The selection is still there, so send would still use message 1, but the screen shows nothing selected.

All three come from the same thing: selection is scattered across an inline check, a listener with a try/catch, and a catch-all in DoSelect. I want one helper that makes a given row the selection. It clears the old highlight only when the old row is a different view, then paints the new row and stores it in hotobj. The listener and showMessages will both go through it, so the colours and hotobj can no longer drift apart. The listener already fetches GDat, so passing it to the helper uses that local naturally.

For the default, showMessages will record the first row it builds and, separately, the row whose index matches a restored message. After the loop it selects the restored row if one was built, and otherwise the first row. When From is 1 this gives the same result as today, since message 1 is the first row. When From is 2 it fills the gap, and in the 2 to 6 example message 2 is highlighted and send gives "Msg4". Picking the first listed row rather than message 1 literally is the obvious reading of what the row == 1 check meant: preselect the top message.

Another option the code suggests is to keep the current default and only improve the failure message in DoSelect. That would leave the user to discover that they must tap a row first on some jobs but not on others, which is the inconsistency I want to remove. A third option is to make send pick the first row when nothing is selected. But then the screen would not show what is about to be sent. Preselecting the row does show it.

For recreation I will use onSaveInstanceState and the Bundle that onCreate already receives. The value to save is the message index, not a row position, because the index is what the tag holds and what DoSelect turns into the status code. I add a small accessor that returns the tag of hotobj as an int, or -1 when there is no selection or the tag does not parse. onSaveInstanceState stores the index under a private key only when it is not negative. onCreate reads it back with a default of -1 and passes it into showMessages through a new second parameter. showMessages is private, so that signature change reaches no other class. Callers only ever start the page with a plain intent and no extras, so nothing they pass changes.

The restored index is treated as a hint, not a fact. The settings that decide From can change between the old and new instance, for instance if JBStatus moves to 0 while the page is off screen. Then the saved message may no longer be listed. Matching it against the rows as they are built handles this. If no row carries that index, restoredRow stays null and the first listed row wins. The page never highlights or sends a message that is not on screen.

The one case where hotobj can still be null is an empty list, when From is not below MaxMessage, for example From=2 with MaxMessage=2. showMessages sets hotobj to null before choosing, so that state is explicit. DoSelect will then check the accessor first. When it returns a negative value, DoSelect shows a short "No message to send" toast and returns, instead of relying on a NullPointerException being caught. It keeps its try/catch around the send itself, so a failure inside StatusUpdate still leaves the page open exactly as before. On the success path the status number is still the index plus 2, the "Sending Message" toast text is unchanged, and finish is still called.

Some comments become false and need mending. The class header should say that a row is always preselected and that the choice survives recreation. The comment on hotobj should no longer say it is null until a tap. The comment on From in showMessages should no longer promise "no preselected row" for the 2 to 5 example. The DoSelect comment about the caught exception goes away with the explicit check. NoCancel, the gesture overlay and the back handling are untouched.

Some things a test should pin down. With From forced to 2 and MaxMessage 6, the first row carries tag 2, shows the highlight colour, and send issues "Msg4". Tapping the already selected row leaves it highlighted. After tapping message 4 and recreating the activity, message 4 is highlighted and send issues "Msg6". A saved index that is no longer in range falls back to the first row. With no rows, send shows the toast, does not call StatusUpdate, and does not finish.

One smaller point: the default onSaveInstanceState saves view state, but background colours on TableRow are not part of it. So the selection has to be rebuilt from the saved index as planned, not left to the framework. Because the Bundle only stores an int under a page-local key, nothing persists beyond the activity's own saved state, and no stored format or server protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Lists predefined messages as tappable table rows and sends the chosen one as a status update.
- * showMessages builds one row per message from GDat.GetMessage, tagging each with its index; the
- * shared click listener CL moves the highlight and records the selected row in hotobj, which
+ * showMessages builds one row per message from GDat.GetMessage, tagging each with its index, and
+ * preselects the first listed row, or the row of the message chosen before the page was recreated;
+ * the shared click listener CL moves the highlight and records the selected row in hotobj, which
  * DoSelect reads to build the "Msg" status code. Back and the cancel button close the page without
  * sending. A gesture overlay, loaded from a raw gesture library, opens a MsgOverlay notice when a
  * confident, large enough "gestz" gesture is drawn.
@@ -49,10 +50,15 @@
 	 */
 	OnClickListener CL;
 	/**
-	 * Currently selected row; null until a row is tapped, unless row 1 is built, which preselects
-	 * it.
+	 * Currently selected row; showMessages preselects the restored or first listed row, so it is
+	 * null only when no message rows are built.
 	 */
 	View hotobj;	
+
+	/**
+	 * Key under which the selected message index is kept across recreation of the page.
+	 */
+	private static final String KEY_SELECTED_MSG = "SelectedMessage";
 	GestureLibrary mLibrary;	
 
 	/**
@@ -100,20 +106,22 @@
 
 	        	APPEasybook GDat = (APPEasybook) getApplicationContext();	
 					
-				// Highlights the tapped row and clears the previous one; the try covers the first
-				// tap, when hotobj can still be null.
-				v.setBackgroundColor(GDat.ScrHLSelect);
-			    try {		
-			    	hotobj.setBackgroundColor(0x00000000);
-				} catch (Exception e) {
-				}
-				hotobj=v;
+				// Moves the highlight to the tapped row; tapping the selected row keeps it lit.
+				selectRow(v, GDat);
 			}
 		      };
 
 
 		   
-		showMessages(GDat);
+		// A recreated page (for example after rotation) comes back with the message the user had
+		// chosen; a fresh page starts with no remembered choice.
+		int restoredMsg = -1;
+		if (savedInstanceState != null)
+		{
+			restoredMsg = savedInstanceState.getInt(KEY_SELECTED_MSG, -1);
+		}
+
+		showMessages(GDat, restoredMsg);
 	    LoadGestLibs();	
 	}
 	
@@ -127,7 +135,46 @@
 	 }
 	
 	
-	private void showMessages(APPEasybook GDat)
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // Keep the chosen message index so a recreated page highlights the same message.
+		 int msg = selectedMessage();
+		 if (msg >= 0)
+		 {
+			 outState.putInt(KEY_SELECTED_MSG, msg);
+		 }
+	 }
+
+	 /**
+	  * Highlights the given row, clears the highlight of the previously selected row and makes the
+	  * given row the selection that DoSelect sends.
+	  */
+	 private void selectRow(View v, APPEasybook GDat)
+	 {
+		 if (hotobj!=null && hotobj!=v)
+		 {
+			 hotobj.setBackgroundColor(0x00000000);
+		 }
+		 v.setBackgroundColor(GDat.ScrHLSelect);
+		 hotobj=v;
+	 }
+
+	 /**
+	  * Message index held in the tag of the selected row, or -1 when no row is selected.
+	  */
+	 private int selectedMessage()
+	 {
+		 if (hotobj==null) return -1;
+		 try {
+			 return Integer.parseInt(hotobj.getTag()+"");
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
+
+	private void showMessages(APPEasybook GDat, int restoredMsg)
     {
         LayoutParams lpview;
 	   	 TextView tv;
@@ -141,7 +188,10 @@
 
 	   	 
 	   	 // Rows start at message 1, or at 2 when EnabledCustomerRCall or NoPNumReq is true or
-	   	 // JBStatus is 0; e.g. From=2 with MaxMessage=6 gives rows 2 to 5 and no preselected row.
+	   	 // JBStatus is 0; e.g. From=2 with MaxMessage=6 gives rows 2 to 5, and row 2 is
+	   	 // preselected unless a restored message among them is chosen instead.
+	   	 TableRow firstRow=null;
+	   	 TableRow restoredRow=null;
 	   	 int From=1;
 	   	 if (GDat.Settings.EnabledCustomerRCall==true)	From=2;
 	   	 if (GDat.Settings.NoPNumReq==true)	From=2;
@@ -161,11 +211,10 @@
 		    tr.setClickable(true);
 		    tr.setOnClickListener(CL);
 
-		    if(row==1)
-	   		{
-	   			tr.setBackgroundColor(GDat.ScrHLSelect);
-	   			hotobj= tr;
-	   		}
+		    // Remember the first listed row and the row of the restored message, so the
+		    // selection can be set once every row exists.
+		    if(firstRow==null) firstRow=tr;
+		    if(row==restoredMsg) restoredRow=tr;
 	   		
 	   		 str =GDat.GetMessage(row);
 	   		
@@ -180,6 +229,18 @@
 			    tl.addView(tr);			    
 
 	   	 }
+
+	   	 // Highlight the restored message if it is still listed, otherwise the first listed
+	   	 // message; with no rows at all hotobj stays null.
+	   	 hotobj=null;
+	   	 if (restoredRow!=null)
+	   	 {
+	   		 selectRow(restoredRow, GDat);
+	   	 }
+	   	 else if (firstRow!=null)
+	   	 {
+	   		 selectRow(firstRow, GDat);
+	   	 }
     }	
 
 	 public void cmdClick(View source) 
@@ -209,11 +270,17 @@
 	
 	 private void DoSelect()
 	 {
+		 // Only reachable with no rows listed, since showMessages always preselects one; tell
+		 // the user instead of staying open silently.
+		 int sel = selectedMessage();
+		 if (sel<0)
+		 {
+			 Toast.makeText(this, "No message to send", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 try {
-			 // The status code is the row index plus 2, e.g. row 3 sends "Msg5"; with no selected
-			 // row hotobj is null, the exception is caught and the page stays open without
-			 // sending.
-			 int no = Integer.parseInt(hotobj.getTag()+"")+2;
+			 // The status code is the row index plus 2, e.g. row 3 sends "Msg5".
+			 int no = sel+2;
 
 			 EBcon.StatusUpdate("Msg"+no);
 			 Toast.makeText(this, "Sending Message", Toast.LENGTH_SHORT).show();
